Text typed into the question input can disappear or be replaced while the user is still writing. Once a question has been sent, any further view state that still carries it empties the input again, taking the start of the next question with it. After a send that did not go through, the old text is put back over whatever the user has changed since.

A send result should affect the input once, when it arrives. Later updates carrying the same result must leave the draft alone. Clearing after success and giving back unsent text must keep working, including for repeated attempts.

The end of `renderViewState` treats the input as something to be redrawn from the state each time. It reads `state.getSending()`, and if there is a message it does one of two things: with status `SENT` it sets the text to null, and with any other status it writes the message's text into the input. Nothing there asks whether that same message with that same status has been drawn before. The loader, the button and the enabled flag can be redrawn as often as one likes, but the input also belongs to the user, and redrawing it destroys what they typed.

This matters because the input is enabled for every status except `SENDING`. After `SENT` or after a send that fails, the user can type, and that is exactly when another state can do damage. The presenter emits a `QuestionsViewState` for the whole list, so a vote or a newly loaded page probably produces one as well, and it probably still carries the last sent message. I would check in the presenter how long it keeps that message, but the fragment should not depend on it being dropped quickly.

Take a question "When is lunch?" that reaches `SENT`. The input is cleared, and the user types "Who is speak". A second state arrives with the same message and the same status. Under the present lines the `SENT` branch runs again and the input becomes empty. Under the new lines the message and status match what was last drawn, so the method returns early and "Who is speak" stays in place.

The other branch goes wrong in the same way. Suppose "When is lunch?" ends in a status that is neither `SENDING` nor `SENT`. Its text is written back, and the user extends it to "When is lunch on Friday?". The next state with the same message puts "When is lunch?" back over the longer text today. With the new lines the extended text survives. It also means a user who deletes the returned text on purpose does not see it come back on the next update.

My approach is to remember the message and status last applied to the input, in `drawnSending` and `drawnStatus`, and to touch the text only when either differs. I move the input part into its own method, `renderSendingText`, since it now follows a different rule from the rest of the rendering. The status is kept separately and not read back from the remembered message, because if the presenter changes the status on the same object, a comparison of the object with itself would never notice the move from `SENDING` to `SENT`.

I considered deciding from the input's content instead: refill only when it is blank, and clear only when it still equals the sent text. That needs no fields, but it brings back text the user has deliberately deleted, and it clears a question that happens to be typed a second time. Having the presenter drop the message after one emission would also work, but that changes a state other code may read, while the problem lies in how this fragment applies it.

Messages are compared with `Intrinsics.areEqual`, so a copy with equal content counts as the same one, provided `QuestionMessage` defines equality by value, which I still have to check. If it does not and the presenter hands out a fresh copy each time, the input is redrawn as it is today, so that case is no worse. When there is no sending message, both fields become null and the text is untouched, which matches the current behaviour for null.

A repeated attempt needs care. If the same text is sent twice and fails twice, the second failure could compare equal to the first, and if no `SENDING` state is drawn in between, the cleared input would never get its text back. So the click listener forgets the remembered pair. It does so after `sendQuestion` and after the input is cleared, because a state drawn during that call would have its text wiped by the clear; the next state then gets applied whatever it holds, just as now.

I keep the remembered pair when only the view is destroyed. An `EditText` with an id normally restores its own text, so a recreated view should already hold the draft, and a status that changed in the meantime is still applied because it differs. A completely new fragment instance starts with nothing remembered, so its first state is applied as it is today. I leave that case alone, since covering it would mean saving the send result in the instance state.

A test should render a `SENT` state, type a draft, render an equal state and expect the draft to remain. The same sequence with a status other than `SENDING` and `SENT` should keep an edited text. Two more checks guard what must not be lost: moving from `SENDING` to `SENT` still clears the input, and clicking send again with the same text, followed directly by the same unsuccessful result, still brings the text back.

@@ -3,7 +3,9 @@
  * and an overlay for picking people to mention. FACTORY stores the channel id in the arguments.
  * onAttach reads it back, starts the presenter on that channel with the injected communicator, and
  * then refreshes. Each QuestionsViewState the presenter emits is drawn by renderViewState onto the
- * loader, the send button and the input. Views are fetched through findCachedView, whose map is
+ * loader, the send button and the input. The input's text is touched only when the message being
+ * sent or its status changes, so a draft outlives updates that repeat the same send result.
+ * Views are fetched through findCachedView, whose map is
  * emptied in onDestroyView. The navigator and communicator fields must be set, as
  * ChatFragmentInjector does, before onAttach and before any user or mention click; otherwise those
  * paths throw.
@@ -91,6 +93,16 @@
      * hierarchy is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The sending message last applied to the input's text, or null if there was none. It is kept
+     * when only the view is destroyed, because the input restores its own text.
+     */
+    private QuestionMessage drawnSending;
+    /**
+     * The status drawnSending had when it was applied. It is stored on its own so that a status
+     * change on the same message object is still noticed.
+     */
+    private MessageStatus drawnStatus;
     /**
      * Builds the chat intent for user and mention clicks. Those handlers throw if it was never
      * set.
@@ -149,17 +161,32 @@
         Intrinsics.checkNotNullExpressionValue(messageInputEditText, "textMessage");
         QuestionMessage sending3 = state.getSending();
         messageInputEditText.setEnabled((sending3 != null ? sending3.getStatus() : null) != MessageStatus.SENDING);
-        QuestionMessage sending4 = state.getSending();
-        // With status SENT the input is cleared. Any other non-null status, SENDING included,
-        // writes the message's text back into the input, undoing the clear done by the send click.
-        if (sending4 != null) {
-            if (sending4.getStatus() == MessageStatus.SENT) {
-                MessageInputEditText messageInputEditText2 = (MessageInputEditText) findCachedView(R.id.textMessage);
-                Intrinsics.checkNotNullExpressionValue(messageInputEditText2, "textMessage");
-                messageInputEditText2.setText(null);
-                return;
-            }
-            ((MessageInputEditText) findCachedView(R.id.textMessage)).setText(sending4.getText());
+        renderSendingText(state.getSending());
+    }
+
+    /**
+     * Applies the message being sent to the input's text, once for each message and status.
+     * Example: the text of an unsent question comes back a single time. When a later state carries
+     * the same message with the same status, whatever was typed since then stays.
+     */
+    private void renderSendingText(QuestionMessage sending) {
+        MessageStatus status = sending != null ? sending.getStatus() : null;
+        if (Intrinsics.areEqual(sending, this.drawnSending) && status == this.drawnStatus) {
+            return;
+        }
+        this.drawnSending = sending;
+        this.drawnStatus = status;
+        if (sending == null) {
+            return;
+        }
+        MessageInputEditText input = (MessageInputEditText) findCachedView(R.id.textMessage);
+        Intrinsics.checkNotNullExpressionValue(input, "textMessage");
+        // With status SENT the input is cleared. Any other status, SENDING included, writes the
+        // message's text back into the input, undoing the clear done by the send click.
+        if (status == MessageStatus.SENT) {
+            input.setText(null);
+        } else {
+            input.setText(sending.getText());
         }
     }
 
@@ -371,7 +398,7 @@
             public final void onClick(View clicked) {
                 // Splits the input into plain text and its list of mentions, hands both to the
                 // presenter, then clears the input straight away. renderViewState may refill it
-                // later if the status does not reach SENT.
+                // later if the status does not reach SENT, so the last drawn result is forgotten.
                 ChatFragment fragment = ChatFragment.this;
                 Pair<String, List<Mention>> textMessage = ((MessageInputEditText) fragment.findCachedView(R.id.textMessage))
                         .getTextMessage();
@@ -382,6 +409,10 @@
                 EditText input = (MessageInputEditText) ChatFragment.this.findCachedView(R.id.textMessage);
                 Intrinsics.checkNotNullExpressionValue(input, "textMessage");
                 input.setText(null);
+                // Sending the same text again may end in a result equal to the previous one. It
+                // still has to reach the input that was just cleared.
+                fragment.drawnSending = null;
+                fragment.drawnStatus = null;
             }
         });
     }
